The iso value's range can be filled in by a background computation, but the object says nothing about its progress. A panel that shows the range cannot tell real bounds from the full float range used as a fallback. It cannot tell whether newer bounds are on their way, and a background computation that fails goes unnoticed. Callers should be able to ask whether usable bounds are stored and whether a background computation is running, without starting one. Subclasses should be told when one ends and whether it succeeded. Existing range results must stay the same.

The non-blocking way of getting the bounds starts ComputeScalarRange on a SwingWorker and immediately returns whatever the CachedBounds property holds at that moment. That is the right shape for code that must not stall the calling thread. The price is that the returned ScalarRange may be stale, or may not be a computed range at all, and nothing in its value or its type says which of these the caller is holding.

The fallback makes this worse. When the stored vector is not exactly a min and a max, the range becomes DEFAULT_MIN to DEFAULT_MAX, which is minus and plus Float.MAX_VALUE. Those are ordinary doubles, so a slider or text field would happily present them as limits. A caller could compare against the two public constants by hand, but each caller would have to know that trick, and it would still not learn whether better numbers are coming.

The only later signal is cachedBoundsChanged, which the property listener calls. It is tied to the CachedBounds property and not to the computation. If the recomputed bounds equal the stored ones, the property probably does not fire, so a subclass waiting for the end waits forever. If the command throws, the anonymous worker keeps the exception to itself, because nobody calls get on it and it has no done method. From outside, a failure looks exactly like a slow computation.

So there are three separate facts to expose: whether the stored bounds mean anything, whether a background computation is outstanding, and when one ends. I keep them separate because they combine freely. Good bounds may be stored while a refresh is running, and a failed refresh may leave older good bounds in place. One status enum would have to choose which fact wins, and a panel that wants to show old bounds with a busy hint would be stuck.

For the first fact I add hasComputedBounds. It reads the stored vector and returns true only for two entries that are not both the default limits. I treat the default pair as unknown because it is precisely what the fallback yields, so a caller gains nothing from it whichever way it got there. Only the complete pair is excluded: a range with one real end and one end at the float limit still tells the user something.

For the second fact I add isComputingBounds, backed by an AtomicInteger. A plain boolean is tempting but wrong, because nothing prevents two non-blocking requests from overlapping. The first worker to finish would clear the flag while the second is still busy. With a counter, two requests take it to 2, the first completion to 1 and the second to 0, and the answer turns false only at the last step. It is atomic because the increment happens on whichever thread asks, while the decrement happens on the event dispatch thread.

The increment has to come before the worker is started, on the calling thread. If the worker raised the count itself, there would be a window after getCachedBounds returns in which the task is queued and the object still claims to be idle. A caller that asks for the range and then checks the state straight away is the most likely user of this, so that window would matter in practice.

For the third fact I add a protected method, boundsComputationFinished, with an empty body. It sits beside cachedBoundsChanged and follows the same style of telling subclasses through a method. It must not be abstract: MultiIsoValue and MultiRangeIsoValue extend this class today and have to keep compiling as they are. The boolean argument carries the outcome, since the end of a failed computation otherwise looks like the end of a good one.

The worker becomes a small named inner class in place of the anonymous one, because it now has state and a done method. It sets its success flag only after the command has returned, so any exception or error leaves it false. I prefer this to calling get in done, which would drag in two checked exceptions only to reduce them to the same boolean. The flag is written on the worker thread and read in done, which SwingWorker runs afterwards on the event dispatch thread, so the handover is ordered.

In done the count goes down first and the subclass is told second. That way a subclass that checks isComputingBounds from inside the notification sees only other outstanding work. It also means that a notification that throws cannot leave the count too high for the rest of the object's life. The cause of a failure is still not reported in detail, only the fact, and that is enough to stop showing a busy state.

There is one trap to document. MultiRangeIsoValue calls getCachedBounds from its cachedBoundsChanged, so the pattern of reading bounds through that method is established. Doing the same in the new notification would start another computation, whose end would notify again, without ever stopping. The comment on the method therefore says plainly not to do so, and the two query methods start nothing, which makes them safe to call there.

Both paths build the same argument object and run the same command, so I move that into a private computeScalarRange and let the blocking branch and the worker call it. The blocking branch still runs the command on the calling thread before the property is read, and exceptions from it still reach the caller. It neither counts as background work nor triggers the notification, because its caller is already waiting for the result. With the anonymous class gone, its throws clause goes too, and so does the InvocationTargetException import.

Take an empty stored vector. A non-blocking call today returns roughly -3.4028235E38 to 3.4028235E38 and offers nothing else. With the new code it returns the same range, while hasComputedBounds is false and isComputingBounds is true until the worker is done. Now take stored bounds of 1.5 and 9.0 that are recomputed to the same values. Today the call returns 1.5 to 9.0 and then there is probably silence. Afterwards the returned range is the same, hasComputedBounds is true throughout, and the subclass is told of a successful end.

A test needs a subclass whose command can be held back and made to throw. It should pin down that hasComputedBounds is false for an empty vector and for the default pair, and true for 1.5 and 9.0. It should check that isComputingBounds is true directly after a non-blocking request and stays true until the second of two overlapping requests ends. A throwing command should give one notification with false and a count back at zero. A blocking query should give no notification at all.

@@ -2,8 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -82,6 +82,10 @@
     // cache of the bounds that is returned by the range queries
     private ScalarRange _cachedBounds = new ScalarRange(DEFAULT_MIN, DEFAULT_MAX);
 
+    // number of background range computations that were started and have not finished yet; raised
+    // on the calling thread and lowered on the event dispatch thread
+    private final AtomicInteger _pendingComputations = new AtomicInteger();
+
     @Override
     public ScalarRange getRangeQuery() {
         // Range queries block: ComputeScalarRange runs before CachedBounds is read, so the result
@@ -101,8 +105,45 @@
      */
     protected ScalarRange getCachedBounds() {
         // Starts the computation in the background and returns at once with whatever bounds are
-        // stored now. Newer bounds arrive later through cachedBoundsChanged.
+        // stored now. Newer bounds arrive later through cachedBoundsChanged, and the end of the
+        // computation is reported through boundsComputationFinished.
         return getCachedBounds(false);
+    }
+
+    /**
+     * Tells whether usable bounds are stored. Only looks at the stored bounds and never starts a
+     * computation.
+     *
+     * @return true if a min and a max are stored, false if they are missing or are just the
+     *         default limits DEFAULT_MIN and DEFAULT_MAX
+     */
+    public boolean hasComputedBounds() {
+        Vector<Double> storedBounds = getVector(CACHED_BOUNDS);
+        if (storedBounds.size() != 2) {
+            return false;
+        }
+        // The pair of default limits is what the range queries fall back to, so it says nothing
+        // about the data.
+        return storedBounds.get(0) != DEFAULT_MIN || storedBounds.get(1) != DEFAULT_MAX;
+    }
+
+    /**
+     * Tells whether bounds are being computed in the background. Blocking range queries are not
+     * counted, since their caller waits for the result anyway.
+     *
+     * @return true if at least one background computation has not finished yet
+     */
+    public boolean isComputingBounds() {
+        return _pendingComputations.get() > 0;
+    }
+
+    /**
+     * Runs the command that updates the CachedBounds property, on the calling thread.
+     */
+    private void computeScalarRange() {
+        NeoProperty args = new NeoProperty();
+        args.put("IsoValue", this);
+        execute("ComputeScalarRange", args);
     }
 
     /**
@@ -113,20 +154,12 @@
      */
     private ScalarRange getCachedBounds(boolean blocking) {
         if (blocking) {
-            NeoProperty args = new NeoProperty();
-            args.put("IsoValue", this);
-            execute("ComputeScalarRange", args);
+            computeScalarRange();
         } else {
-            // Runs the same command as the blocking path, but off the calling thread.
-            SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
-                public Void doInBackground() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-                    NeoProperty args = new NeoProperty();
-                    args.put("IsoValue", IsoValue.this);
-                    IsoValue.this.execute("ComputeScalarRange", args);
-                    return null;
-                } 
-            };
-            worker.execute();    
+            // Runs the same command as the blocking path, but off the calling thread. Counted
+            // before the start, so that isComputingBounds is true as soon as this returns.
+            _pendingComputations.incrementAndGet();
+            new ScalarRangeWorker().execute();
         }
         
         Vector<Double> currentCachedBounds = getVector(CACHED_BOUNDS);
@@ -151,6 +184,19 @@
     protected abstract void cachedBoundsChanged();
 
     /**
+     * Called on the event dispatch thread each time a background computation of the bounds ends,
+     * even if the bounds did not change. Does nothing by default.
+     * 
+     * Do not call getCachedBounds() from here: it starts another computation, which would end in
+     * this method again.
+     *
+     * @param succeeded
+     *            true if the computation completed, false if it failed
+     */
+    protected void boundsComputationFinished(boolean succeeded) {
+    }
+
+    /**
      * Gets part.
      *
      * @return the part
@@ -165,6 +211,29 @@
         return null;
     }
 
+    /**
+     * Computes the bounds off the calling thread and reports the end of the computation.
+     */
+    private class ScalarRangeWorker extends SwingWorker<Void,Void> {
+        // stays false if the command throws
+        private boolean _succeeded = false;
+
+        @Override
+        protected Void doInBackground() {
+            computeScalarRange();
+            _succeeded = true;
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Lowered first, so that isComputingBounds only covers other computations by the time
+            // the subclass is told.
+            _pendingComputations.decrementAndGet();
+            boundsComputationFinished(_succeeded);
+        }
+    }
+
     private class CachedBoundsPropertyChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
